A version check that finds no newer version, gets an unsuccessful reply or fails on the network ends without telling anyone. Only the update dialog is ever noticeable, so a screen where the user asks for a check could not say "you are up to date" or "the check failed". Let code that starts a check optionally learn how it ended: update available, already up to date, or failed. It should hear exactly once per failed request or handled reply. Checks that don't ask for this must behave as they do today.

The callback has one outcome that anybody can notice: the server version is higher than the installed one, the dialog appears and the update flag is saved. Everything else is quiet. The body of onFailure is empty, so a network error vanishes completely. In onSuccess, a reply that UiHelper.isSuccess rejects skips the whole block, and a version that is not higher skips the dialog branch, which has no else. Exceptions go to ReportManager, which is useful to us but tells the code that wanted the check nothing.

That is acceptable for a check that runs unasked in the background, where silence is the right answer. It is not enough for a check that a user starts by hand, because "no update", "bad reply" and "no network" all look the same from outside. The information exists here at the moment each path ends, and this class is the only place where all those paths meet, so this is where it should be handed on.

I considered showing a short message directly from the callback. That would need a flag for manual checks, wording for each case and a decision about which screen is in front, and it would tie the reply handling to one presentation. A small listener that receives an Outcome value is lighter: the caller picks the wording, or ignores the result. One method with three enum values also suits this better than three separate methods, since a check ends in exactly one state and a single call makes that plain.

The listener has to be optional. VersionManager creates this object with new VersionCheckCallback() and hands it to HttpHelper.send, so that form must keep compiling and behaving as before. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it delegate with null. DownloadPromptCallback receives this same object and keeps it as checkCallback; its type does not change, so nothing there needs attention.

Inside onSuccess I don't want to call the listener from each branch. An exception thrown by a listener in the middle of the try block would land in the outer catch, and that path would then want to announce a failure as well, giving two calls for one check. Instead a local outcome starts as FAILED, is overwritten only when the version comparison has been acted on, and is delivered once after the outer try has finished. The rejected reply and the reported exceptions then need no code of their own, because they simply leave the initial value in place.

Where the value is set matters. I assign UPDATE_AVAILABLE after showUpdateDialog and saveUpdateFlag, so if either of them throws, the listener hears FAILED rather than being told of a dialog that may never have appeared. The println that follows comes after both assignments, so a problem while reading that preference is still reported but doesn't turn a finished comparison into a failure.

Two examples with version 11 installed. If the server answers 12, the present lines show the dialog and save the flag; the new lines do the same and then deliver UPDATE_AVAILABLE. If the server answers 11, the comparison is 11 > 11, which is false, so today nothing noticeable happens; the new lines still show no dialog and leave the flag alone, but deliver UP_TO_DATE. A dropped connection reaches onFailure, which does nothing today and will deliver FAILED.

The header comment says errors are reported, not thrown, and I want that to hold for the new call too. The notifying helper therefore does nothing for a null listener, and it catches an exception from the listener and passes it to ReportManager in the way the class already does. I also extend the header and the comment above the comparison so they mention the outcome. A cancelled request is probably neither a failure nor a success to the HTTP library, so it likely yields no outcome; that should be checked before a screen relies on the listener to hide a progress indicator.

A test should pin down that each path gives exactly one call: a higher version, an equal one, a lower one, an unsuccessful reply, a reply that cannot be parsed, and onFailure. It should also cover a listener that throws, which must be called once and not escape, and the no-argument constructor, which must run through the same paths without a listener. Passing a listener in from the code that starts the check is a separate step; until then, existing checks behave as they do now.

@@ -3,7 +3,8 @@
  * parsed with Gson, and its download URL and version code are stored in VersionManager's static
  * fields for the later download. If the server version is higher than the installed one, the
  * update dialog is shown and an update flag is saved. Parse errors and other errors are reported,
- * not thrown.
+ * not thrown. Whoever starts the check may pass an OutcomeListener to learn how it ended; without
+ * one, only the update dialog is noticeable.
  */
 package com.example.csmall.business;
 
@@ -22,14 +23,41 @@
 
 final class VersionCheckCallback extends RequestCallBack<String> {
 
+	/** How a version check ended. */
+	enum Outcome {
+		/** The server version is higher and the update dialog was requested. */
+		UPDATE_AVAILABLE,
+		/** The server version is equal to or lower than the installed one. */
+		UP_TO_DATE,
+		/** The request failed, or its reply was unsuccessful or could not be handled. */
+		FAILED
+	}
+
+	/** Called once, when the request has failed or its reply has been handled. */
+	interface OutcomeListener {
+		void onCheckFinished(Outcome outcome);
+	}
+
+	private final OutcomeListener outcomeListener;
+
+	VersionCheckCallback() {
+		this(null);
+	}
+
+	/** The listener may be null if nobody needs the outcome. */
+	VersionCheckCallback(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
 
 	@Override
 	public void onFailure(HttpException exception, String msg) {
-
+		notifyFinished(Outcome.FAILED);
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
+		// Stays FAILED unless the version comparison below is reached and acted on.
+		Outcome outcome = Outcome.FAILED;
 		try {
 			if (UiHelper.isSuccess(responseInfo.result)) {
 				try {
@@ -49,7 +77,7 @@
 									+ versionInfo.downloadUrl);
 
 					// For example, server version 12 against installed 11 shows the dialog; an
-					// equal or lower version shows nothing.
+					// equal or lower version shows nothing and counts as up to date.
 					if (VersionManager.latestVersionCode > VersionManager
 							.getVersionCode()) {
 						// 新版本
@@ -57,6 +85,9 @@
 								new DownloadPromptCallback(this));
 						UserPrefs.saveUpdateFlag(MyApplication.getInstance(),
 								true);
+						outcome = Outcome.UPDATE_AVAILABLE;
+					} else {
+						outcome = Outcome.UP_TO_DATE;
 					}
 					System.out.println("VersionUpdate = "
 							+ SharedPrefsHelper.getBoolean2(
@@ -69,6 +100,18 @@
 		} catch (Exception e) {
 			ReportManager.getInstance().reportException(null, e);
 		}
+		notifyFinished(outcome);
+	}
+
+	private void notifyFinished(Outcome outcome) {
+		if (outcomeListener == null) {
+			return;
+		}
+		try {
+			outcomeListener.onCheckFinished(outcome);
+		} catch (Exception e) {
+			ReportManager.getInstance().reportException(null, e);
+		}
 	}
 
 }
